The search-history list can only show every entry it is given. Once the history grows, the only way to find an earlier word is to scroll through all the days. Let the screen narrow the list to entries whose keyword or associate text contains some typed text, ignoring letter case and surrounding spaces, and mark the matching parts in both texts. Day headers must stay correct for the rows that remain, and newly loaded history must respect the current text. The screen also needs to tell "nothing matches" from "no history". With no text, everything behaves as today.

Today the adapter has a single list field. The constructor stores what it is given and `setLists` swaps it and rebinds every row. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer entries is for the caller to build a shorter list and pass that in.

The activity could do that, since `HistoryRecordActivity` already creates the adapter and calls `setLists`. It would then have to keep the full history itself and redo the match on every load. It also could not mark the matching part of a row, because the texts are set inside `bind`. Matching and marking need the same text and the same rule, so I want both in the adapter.

The main decision is what `lists` means from now on. I keep it as the rows being shown and add `allLists` for everything the caller passed in. The day comparison in `isCeilingHeader` and the other code that reads `lists` by position then works on shown rows without knowing about a filter. The other way round, with `lists` complete and a table of visible positions beside it, every read by position would need translating, and one missed spot would show the wrong row.

The headers are where this pays off. Take an "apple" entry on Monday, then "dog" and "apple pie" on Tuesday, with the text "app". In the full list "apple pie" is at position 2 and shares its day with "dog", so it is not a header. In the narrowed list it moves to position 1 and is compared with "apple", which is from Monday, so it starts a new day and gets its Tuesday label. The comparison itself does not change. I only add a comment saying which previous row it means, because that now matters.

`CeilingDecoration` checks a position against the item count before it asks for a header or a label. That fits well: when nothing matches there are no shown rows, and it should not ask about any.

With no filter I hand back the caller's own list object rather than a copy. The present code keeps that same reference, and a caller may rely on it by adding to its list after passing it in. Copying always would break such a caller silently. While a filter is set, the shown rows are necessarily a separate list built at that moment, so later additions to the caller's list do not appear at once, but do appear after the next `setLists`. I state that in the comment on `setFilter`.

`setLists` has to respect the current text. If it simply stored the new list, a reload while the user is searching would suddenly show everything while the typed text stays in place. It therefore stores the full list and recomputes the shown rows from it. A null list stays null on both fields, as it does now.

For input I treat null as empty and trim the ends, so a field holding only spaces clears the filter instead of hunting for a blank. If the trimmed text equals the current one, nothing is rebound; typing a trailing space should not redraw the list. When it does change, every row has to be rebound even if the set of rows is the same, because the marks depend on the text. Going from "a" to "ap" can keep the same rows and still need longer marks.

For letter case I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the positions found would then not line up with the original text that the spans are placed on. `regionMatches` compares characters of the original in place, and it does not depend on the device locale. It costs a small loop, which is fine for short texts like these.

Concretely, suppose the history holds "Apple" with associate text "red fruit", "pear" with "apple-like", and "dog" with "barks". Today all three are shown and the texts are set plain. With "app" as the text, "Apple" and "pear" remain: the first is marked from 0 to 3 in its keyword, the second from 0 to 3 in its associate text, and "dog" is gone. Clearing the text brings all three back with no marks. Repeated matches are each marked and do not overlap: "ana" in "banana" is marked once, from 1 to 4, because the next search starts at 4 and only two characters are left.

I match only the keyword and the associate text. The split form, from `getDisassemble`, already has its own letter colouring and is probably just the keyword broken into parts. A match found only there would be hard for a user to make sense of, and a second kind of marking on top of that colouring would be confusing.

The marks use a background colour, so the text keeps whatever colour the layout gives it. I define the colour as a plain int constant. A static field calling `Color.parseColor` would run Android code as soon as the class loads, and `WordJobsTest` already exercises this adapter, probably as a local test where that call might fail. How the pale orange looks against the row background still has to be checked on a device. When the text is empty or does not occur, `markMatches` returns the string untouched, so an unfiltered row gets exactly the value it gets now, including null.

An empty result raises one more question for the screen: is there no history, or does nothing match? The two deserve different messages, and a zero row count cannot separate them. `isFilteredEmpty` answers it, being true only when the full list has entries and the shown one has none. The adapter shows no message of its own; wiring up an input field and an empty view is work for the activity and its layout.

Tests should pin down the matching through the item count and the headers. The useful cases are a match on keyword only, on associate text only, a difference in case, spaces around the text, and null restoring the full list. The Monday and Tuesday example belongs there, checking that position 1 becomes a header. So does calling `setLists` while a filter is set, and `isFilteredEmpty` for an empty history against an unmatched one. The marks need real span classes, so they probably need a test on a device or an emulated environment.

@@ -3,7 +3,8 @@
  * floating date header: getCeilingName turns a row's creation time into a day label, and
  * isCeilingHeader marks rows that start a new day. Each row shows the associate text, the keyword
  * and a split form with Latin letters colored. Tapping the row's top area opens
- * SearchStudyActivity for that keyword.
+ * SearchStudyActivity for that keyword. setFilter narrows the rows to those whose keyword or
+ * associate text contains the given text, and the matching parts are marked in both.
  */
 package com.qf.suji.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,26 @@
 import com.qf.suji.utils.Format;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.HistoryRecordVH> {
     Context context;
+    // Pale orange behind the parts of a text that match the filter.
+    private static final int MATCH_BACKGROUND = 0xFFFFE3C7;
+
+    // The rows being shown: all entries, or only the matching ones while a filter is set.
     private List<HistoryRecordEntity.Data.HistoryList> lists;
+    // Every entry the caller passed in, whatever the filter is.
+    private List<HistoryRecordEntity.Data.HistoryList> allLists;
+    // Trimmed and never null; empty means no filter.
+    private String filter = "";
 
     public HistoryRecordAdapter(Context context, List<HistoryRecordEntity.Data.HistoryList> lists) {
         this.context = context;
+        this.allLists = lists;
         this.lists = lists;
     }
 
@@ -65,13 +77,58 @@
             return true;
         }
         //与上一项的日期对比，不同则为新的悬浮头
+        // The previous item is the previous shown row, so a day whose first entry is filtered
+        // out still gets its header.
         return !getCeilingName(position).equals(getCeilingName(position - 1));
     }
 
+    /**
+     * Replaces the whole history. A filter that is already set also applies to the new entries.
+     */
     public void setLists(List<HistoryRecordEntity.Data.HistoryList> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        this.lists = matchingLists();
         // The whole list is swapped, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose keyword or associate text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     * While a filter is set, entries added to the caller's list appear after the next setLists.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        lists = matchingLists();
+        // Rows that stay need new marks as well, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is history but the filter hides all of it, so that the screen can tell
+     * "nothing matches" from "no history".
+     */
+    public boolean isFilteredEmpty() {
+        return lists != null && lists.isEmpty() && !allLists.isEmpty();
+    }
+
+    private List<HistoryRecordEntity.Data.HistoryList> matchingLists() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (allLists == null || filter.isEmpty()) {
+            return allLists;
+        }
+        List<HistoryRecordEntity.Data.HistoryList> matches = new ArrayList<>();
+        for (HistoryRecordEntity.Data.HistoryList item : allLists) {
+            if (indexOfFilter(item.getKeyword(), 0) >= 0
+                    || indexOfFilter(item.getAssociate(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -102,6 +159,41 @@
         };
     }
 
+    /**
+     * Finds the filter text at or after from, ignoring case, or returns -1. The characters are
+     * compared in place, so the index is valid for the text as it is displayed.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each match of the filter marked, or the text itself if there is none.
+     */
+    private CharSequence markMatches(String text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
+
     public class HistoryRecordVH extends RecyclerView.ViewHolder {
         ListItemHistoryRecordBinding binding;
 
@@ -111,8 +203,8 @@
         }
 
         public void bind(HistoryRecordEntity.Data.HistoryList list, HistoryRecordEntity.Data.HistoryList item, int i) {
-            binding.tvStudyListAssociateDes.setText(list.getAssociate());
-            binding.tvHistoryWord.setText(list.getKeyword());
+            binding.tvStudyListAssociateDes.setText(markMatches(list.getAssociate()));
+            binding.tvHistoryWord.setText(markMatches(list.getKeyword()));
 
             // Null or empty disassemble text shows the placeholder 暂无 instead.
             if (!TextUtils.isEmpty((list.getDisassemble()))) {
